The photo-too-big dialog can only show a fixed message. A user whose photo is rejected is told that it is too large, but not how large it is or what the limit is, so they cannot tell how much to shrink it. A screen that knows both sizes should be able to supply a message that states them, in units a person can read. If the sizes are missing, make no sense or would read the same, the dialog should fall back to the ordinary message. Existing calls must keep compiling and showing what they show today.

The dialog takes `message` as a string resource id and resolves it with `stringResource(message)`, with no format arguments. Whatever the resource contains is what the user reads, so a placeholder in it would appear as raw text. A caller therefore has no way to pass a size through this function. For a dialog whose whole purpose is to reject a photo for its size, the two missing facts are the ones the user needs most.

The smallest idea is to add format arguments to `message` itself. That works badly when a size is unknown, which is quite likely with photos that come from a picker. The same string would then have to make sense both with and without numbers, and an unfilled `%1$s` would reach the screen. I prefer a second resource id, `messageWithSizes`, which is used only when both numbers are usable. `message` stays as the plain wording and keeps its unformatted lookup, so a literal percent sign in an existing string is still safe.

The next question is where the new parameters go. The current signature ends with `secondButtonClick`, a lambda, so a caller may legitimately pass it as a trailing lambda. Appending a `Long` after it would break that syntax, and inserting parameters earlier would break positional calls. I therefore keep the present signature exactly as it is and add an overload that begins with `photoSizeBytes`, `maxSizeBytes` and `messageWithSizes`. Those three have no defaults, so a call without them can only resolve to the old form.

The old form then delegates to the new one, passing `0L`, `0L` and `0` for the three new values and forwarding everything else by name. Zero already means "no message" for `message`, so using it for "not known" fits the conventions here. The drawing code stays in one place, and the two forms cannot drift apart in layout or colours.

For turning bytes into text I use the Android `Formatter.formatFileSize`, not arithmetic of my own. It picks the unit and follows the device language, which a hand-written division with a fixed "MB" would not do. It needs a `Context`, and `LocalContext.current` supplies one inside the composable content. I choose it over the short variant because the short variant rounds more coarsely, and here a photo slightly over the limit is an ordinary case.

Rounding still needs care. Take a limit of 5,000,000 bytes and a photo of 5,001,000 bytes on a recent Android version in English. Both come out as about "5.00 MB", and a message claiming that 5.00 MB exceeds 5.00 MB looks like a bug. So `photoSizeLabels` compares the two labels and returns null when they are equal, and the dialog then shows the plain `message`. Because it compares the finished text, this holds whichever unit base the platform version uses.

The same helper rejects sizes that make no sense. It returns null when `maxSizeBytes` is zero or negative, or when `photoSizeBytes` is not greater than the limit. Once the limit is known to be positive, the second test also covers a photo size of zero or a negative "unknown" marker, so no separate check is needed. A photo exactly at the limit is not too big either, so it gets the plain wording as well.

As an example, suppose `messageWithSizes` points to "Your photo is %1$s, the limit is %2$s." and `message` points to "Your photo is too big." With 12,400,000 and 5,000,000 bytes, the present code can only show the second sentence. The new form shows "Your photo is 12.40 MB, the limit is 5.00 MB." on a recent Android version in English. With a photo size of 0 and the same limit, it shows "Your photo is too big."

The choice of wording has to happen before the text block is built, because the empty-block branch currently tests `message == 0`. If that test stayed, a caller who supplies only the sized wording would get an empty block even with good sizes. I resolve the string first, with the sized wording taking priority, then `message`, then null, and let null select the empty block. The builder then receives text that is already resolved, so the comment about only nonzero ids reaching that call has to be replaced. Visibility, colour and alignment of the message do not depend on which wording was chosen.

Tests should pin down the helper's boundaries through the dialog: a photo over the limit, a photo exactly at the limit, a zero limit, a negative photo size, and two sizes whose labels are identical. They should also check that sized wording works with `message` left at 0, and that unusable sizes with no plain message give the empty block. One test should call the old form with a trailing lambda for `secondButtonClick`, since that compatibility is the reason for the overload. Expected labels are best produced by calling `Formatter` in the test, because the unit base and separators vary by platform version and language.

@@ -3,14 +3,18 @@
  * with 0 meaning none. While visible, it sets up the dialog (dismiss callback, corner, stroke and
  * colours), builds a title text and a message text, stacks them with MaxTwoTextColumn, and lays
  * out the two buttons with SecondaryAndPrimaryInRow. Every callback is passed through unchanged.
+ * When the photo size and the limit are both known, a separate message can state them.
  */
 package soltalia.android.ui.compose.alertDialog
 
+import android.content.Context
+import android.text.format.Formatter
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -23,6 +27,50 @@
 
 @Composable
 fun PhotoTooBigDialog(
+  dialogVisibility: Boolean = false,
+  title: Int = 0,
+  message: Int = 0,
+  firstButtonText: Int = 0,
+  secondButtonText: Int = 0,
+  isMessageCentered: Boolean = true,
+  onDismiss: () -> Unit = {},
+  firstButtonClick: () -> Unit = {},
+  secondButtonClick: () -> Unit = {},
+) {
+  PhotoTooBigDialog(
+    photoSizeBytes = 0L,
+    maxSizeBytes = 0L,
+    messageWithSizes = 0,
+    dialogVisibility = dialogVisibility,
+    title = title,
+    message = message,
+    firstButtonText = firstButtonText,
+    secondButtonText = secondButtonText,
+    isMessageCentered = isMessageCentered,
+    onDismiss = onDismiss,
+    firstButtonClick = firstButtonClick,
+    secondButtonClick = secondButtonClick,
+  )
+}
+
+// Photo size first, then the limit. Null when the sizes are unusable or would read the same.
+private fun photoSizeLabels(
+  context: Context,
+  photoSizeBytes: Long,
+  maxSizeBytes: Long,
+): Pair<String, String>? {
+  if (maxSizeBytes <= 0L || photoSizeBytes <= maxSizeBytes) return null
+  val photoSize = Formatter.formatFileSize(context, photoSizeBytes)
+  val maxSize = Formatter.formatFileSize(context, maxSizeBytes)
+  return if (photoSize == maxSize) null else Pair(photoSize, maxSize)
+}
+
+// messageWithSizes takes the photo size as %1$s and the limit as %2$s; message is the fallback.
+@Composable
+fun PhotoTooBigDialog(
+  photoSizeBytes: Long,
+  maxSizeBytes: Long,
+  messageWithSizes: Int,
   dialogVisibility: Boolean = false,
   title: Int = 0,
   message: Int = 0,
@@ -61,14 +109,20 @@
                 textAlign = TextAlign.Center,
               )
             }.build()
+            val sizeLabels = photoSizeLabels(LocalContext.current, photoSizeBytes, maxSizeBytes)
+            val messageString = when {
+              messageWithSizes != 0 && sizeLabels != null ->
+                stringResource(messageWithSizes, sizeLabels.first, sizeLabels.second)
+              message != 0 -> stringResource(message)
+              else -> null
+            }
             // An empty message still gets an (empty) text block
-            val messageText = if (message == 0) {
+            val messageText = if (messageString == null) {
               StyledText.Builder().build()
             } else {
               StyledText.Builder().apply {
-                // The message is resolved here with stringResource, so only nonzero ids reach this
-                // call.
-                setTextString(stringResource(message))
+                // Already resolved above, with the sizes filled in when they are used.
+                setTextString(messageString)
                 isVisible = true
                 textStyle = Typography.body.copy(
                   color = colorResource(R.color.text_color_on_background),
